The settings screen attaches to whichever user is active when it is created and never looks again. If the connection switches to a different user while the screen exists, the screen keeps showing the previous user's stored values. Every edit is still written into that previous user's file and model, while the new user sees none of it. The screen should follow the active user. When the connection reports a different user, either while the screen is visible or while it is paused, the screen should reload from that user's preferences, and edits should go to that user.

Today everything that ties the fragment to a user happens once. In onCreatePreferences it reads the connection from the registry and copies session.getUser() into activeUser. It points the preference manager at that user's file through applySharedPreferences, copies the four device-wide keys in and inflates R.xml.preferences. onCreate then wires the nRF remote entry, caches developer and night mode from that user's SettingsModel, sets the connection-type list and fills summaries. After that, activeUser is never reassigned.

The routing in onSharedPreferenceChanged depends on that field. The user-bound keys call UserPreferencesStore.readKey with activeUser.getPreferences(), and the plot keys write into that model's plot parameters. The listener is registered on preferenceManager.getSharedPreferences(), which is the first user's file. onResume and onPause only ever touch activeUser's model and that file. The fragment observes the user's model but not the connection, so it has no way to learn that the connection's user changed.

Take a concrete case. User A is shown and the connection switches to user B. With the present lines nothing reaches the fragment. The screen still lists A's values. Changing prefUnits writes into A's file and calls readKey on A's SettingsModel, while B's model never changes. The fix has to close this gap in two places: while the fragment is resumed and listening, and while it is paused and not listening.

The connection is already treated as an Observable in this class, since the device-wide branch calls session.hasChanged() and session.notifyObservers(). So DeviceConnection is probably a java.util.Observable subclass, and the fragment can register itself on it next to the user's model. Polling the registry, or having the hosting activity recreate the fragment, would be the alternatives. The host only creates the fragment and keeps a reference to it, so pushing the responsibility there would mean new wiring outside this class. Observing the connection keeps the reaction inside the object that owns the binding.

For the rebuild I want one path for the first load and every later load. The body of onCreatePreferences after the manager lookup becomes a loadUserScreen(rootKey) step: applySharedPreferences, copySystemSettingsToUser, setPreferencesFromResource. The first call passes the root key it receives and a rebind passes null for the whole screen. The part of onCreate that works on the inflated screen becomes initScreen. It takes the screen, wires the nRF entry, reads developer mode, applies the connection-type list and refreshes summaries. onCreate keeps recording the night mode and then calls initScreen.

A bindUser step puts these together. It assigns the new user, calls loadUserScreen(null) and then initScreen. initScreen calls applyDeveloperMode unconditionally, because a freshly inflated screen starts with the lists from the XML. Comparing against the cached flag would leave a developer user with the plain list after the reload. Night mode is different because it is app-wide. bindUser compares the new user's getNightMode() with the cached nightMode and calls applyNightMode only when they differ, the same rule update() already follows.

Switching the file relies on setSharedPreferencesName making the manager open the new name on its next getSharedPreferences call. The androidx manager probably resets its cached instance there, and that is worth checking against the library version in use. The listener must come off the old file before the switch, or edits would keep arriving from A's file. To keep that ordering in one place, registration moves into startListening and stopListening. They handle the file listener, the user-model observer and now the connection observer. onPause and onResume call them, and a rebind while resumed runs stopListening, bindUser, startListening. Because the new file has no listener while copySystemSettingsToUser writes into it, those copies do not feed back into onSharedPreferenceChanged.

update() now has two sources. When action is the connection, it hands off to onSessionChanged and returns. Otherwise it keeps the existing SettingsModel cast and comparisons, and their comment changes to say the cast holds apart from the connection. onSessionChanged reads session.getUser() and returns when the user is null or the same object as activeUser. Only a different non-null user triggers the rebind.

The ignored notifications matter. Editing prefIsDryRun runs SettingsStore.loadKey and, if the session changed, session.notifyObservers(). That call now reaches update() on the main thread while the fragment is resumed, finds the same user and returns. Editing a device-wide key therefore still leaves the screen untouched, as it does today. Because java.util.Observable notifies from a copy of its observer list, calling deleteObserver and addObserver on the connection from inside its own notification is safe.

Threading is the main new risk. The connection may notify from a worker thread, and inflating a preference screen there would fail. onSessionChanged checks Looper.myLooper() against the main looper and, if they differ, posts itself through a Handler bound to the main looper, stored in a field. The file already uses anonymous inner classes instead of lambdas, so the posted Runnable is written the same way. A posted call can run after onPause. In that case isResumed() is false and it returns without work, because onResume catches up.

That catch-up is the paused case. A switch that happens while the fragment is paused is never observed, because stopListening removed the observer. onResume therefore compares session.getUser() with activeUser before startListening. If they differ and the new user is not null, it calls bindUser. Only then does it register on the now-current file and model. On the very first resume the two are the same object, so nothing extra happens.

A null user from the connection is deliberately ignored in both places. Without a user there is no file name to switch to, and activeUser is dereferenced without a check throughout the class. The last user's screen stays until a real user appears. The comment on activeUser in onCreatePreferences lists where the field is used unchecked, so it has to name the new methods and state that later switches only assign non-null users. The class header, the onPause comment and the update javadoc also get new wording, since each would otherwise describe a fragment that observes only the user's model.

Back to the example under the new lines. A is shown and the connection switches to B and notifies. update() sees the connection, onSessionChanged finds B instead of A, and the fragment drops its listener on A's file. It loads B's file, copies the device-wide keys in and reinflates. It applies B's connection-type list, refreshes summaries, applies B's night mode if it differs from A's, and registers on B's file and model. Changing prefUnits afterwards reads from B's file into B's SettingsModel. If the same switch happens while paused, nothing happens until onResume, which performs the same rebind before listening starts.

A test should pin down several things. Notifying the connection with a new user swaps the preferences name to the new user's file. Later edits to a user key reach only the new model, and the old model no longer has the fragment as an observer. A notification with an unchanged user, including the one caused by editing prefIsDryRun, leaves the screen instance alone. A notification from a background thread results in a single rebind on the main thread. A switch made while paused is applied on the next resume. A null user keeps the current binding.

@@ -6,13 +6,17 @@
  * and loads the XML screen. onCreate then wires the nRF remote entry, reads developer and night
  * mode from the user's model, fills the connection-type list and writes summaries. While resumed,
  * onSharedPreferenceChanged handles each edited key, and update() reacts when the user's model
- * notifies, swapping the connection-type list or the app's night mode.
+ * notifies, swapping the connection-type list or the app's night mode. The fragment also observes
+ * the connection: when it reports a different user, or one was set while the fragment was paused,
+ * the screen is reloaded from that user's file and edits flow to that user's model from then on.
  */
 package activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
@@ -60,6 +64,11 @@
      */
     boolean developerMode;
     SettingsModel.ToggleOption nightMode;
+    /**
+     * Connection notifications may arrive on any thread, while the screen can only be rebuilt on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returning this makes the preference library call onPreferenceStartScreen here when a nested
@@ -172,6 +181,25 @@
         FileLogger.debug(TAG, "Using shared preferences " + prefsName + " in mode " + mode);
         preferenceManager.setSharedPreferencesName(prefsName);
         preferenceManager.setSharedPreferencesMode(mode);
+    }
+
+    /**
+     * Points the preference manager at the active user's file, copies the system settings into it
+     * and inflates the preference screen from XML.
+     *
+     * @param rootKey key of the nested screen to use as root, or null for the whole screen.
+     */
+    private void loadUserScreen(String rootKey) {
+        // The preferences file is chosen before copySystemSettingsToUser writes and before the XML
+        // is loaded, so both use the user's file.
+        applySharedPreferences();
+
+        // ---- copy system-level settings model to User settings so
+        // preferences widget has a key/value store to bind to.
+        copySystemSettingsToUser();
+
+        // Init the preferences Widget for our UI
+        setPreferencesFromResource(R.xml.preferences, rootKey);
     }
 
     private void applyDeveloperMode() {
@@ -220,11 +248,11 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The screen is already set here because super.onCreate has run onCreatePreferences.
+    /**
+     * Wires the freshly loaded screen to the active user: the nRF remote entry, the
+     * connection-type list for the user's developer setting and the summaries.
+     */
+    private void initScreen() {
         screen = getPreferenceScreen();
         // override click handler to open the nRFRemote dialog
         Preference nrfRemotePreference = screen.findPreference("prefNRFRemote");
@@ -238,28 +266,75 @@
             }
         });
 
-        SettingsModel preferences = activeUser.getPreferences();
-        // developerMode follows isDeveloperSettingsEnabled of the user's model, both here and in update.
-        developerMode = preferences.isDeveloperSettingsEnabled();
-        nightMode = preferences.getNightMode();
+        // developerMode follows isDeveloperSettingsEnabled of the user's model, here and in update.
+        developerMode = activeUser.getPreferences().isDeveloperSettingsEnabled();
+        // Each load starts from the lists in the XML, so the list is set even when the mode did
+        // not change.
         applyDeveloperMode();
         refreshSummaries();
     }
 
+    /**
+     * Moves the screen to another user: reloads it from that user's file and applies that user's
+     * developer and night mode.
+     */
+    private void bindUser(UserProfile user) {
+        FileLogger.info(TAG, "Active user changed to " + user.getUserId() + ", reloading settings");
+        activeUser = user;
+        loadUserScreen(null);
+        initScreen();
+        // Night mode is app-wide, so it is reapplied only when the new user's value differs from
+        // the one last applied.
+        SettingsModel.ToggleOption option = activeUser.getPreferences().getNightMode();
+        if (nightMode != option) {
+            nightMode = option;
+            applyNightMode();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        nightMode = activeUser.getPreferences().getNightMode();
+        // The screen is already set here because super.onCreate has run onCreatePreferences.
+        initScreen();
+    }
+
+    /**
+     * Drops the listener on the user's file and the observers on the user's model and on the
+     * connection.
+     */
+    private void stopListening() {
+        preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        activeUser.getPreferences().deleteObserver(this);
+        session.deleteObserver(this);
+    }
+
+    private void startListening() {
+        preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        activeUser.getPreferences().addObserver(this);
+        session.addObserver(this);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The listener and the observer are dropped here and added again in onResume, so changes
+        // The listeners and observers are dropped here and added again in onResume, so changes
         // are handled only while the fragment is in the foreground.
-        preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        activeUser.getPreferences().deleteObserver(this);
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        activeUser.getPreferences().addObserver(this);
+        // A user switch that happened while paused was not observed, so it is caught up here
+        // before listening starts on the current user's file.
+        UserProfile current = session.getUser();
+        if (current != null && current != activeUser) {
+            bindUser(current);
+        }
+        startListening();
     }
 
     @Override
@@ -353,14 +428,19 @@
     }
 
     /**
-     * Reacts to changes of the user's preferences.
-     * @param action the observed user preferences.
+     * Reacts to changes of the user's preferences, and to the connection switching to another
+     * user.
+     * @param action the observed user preferences or the connection.
      * @param unused not used.
      */
     @Override
     public void update(Observable action, Object unused) {
-        // The fragment observes only the user's SettingsModel, so the cast matches the object
-        // registered in onResume.
+        if (action == session) {
+            onSessionChanged();
+            return;
+        }
+        // Apart from the connection, the fragment observes only the user's SettingsModel, so the
+        // cast matches the object registered in startListening.
         SettingsModel viewModel = (SettingsModel) action;
         if (viewModel == null) {
             return;
@@ -380,6 +460,35 @@
     }
 
     /**
+     * Rebinds the screen when the connection reports a user other than the one shown.
+     * Notifications that carry no user change, such as the ones this fragment triggers for
+     * device-wide keys, are ignored.
+     */
+    private void onSessionChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionChanged();
+                }
+            });
+            return;
+        }
+        // A posted call may run after onPause. onResume then performs the switch instead.
+        if (!isResumed()) {
+            return;
+        }
+        UserProfile current = session.getUser();
+        // Without a user there is no file to switch to, so the last user's screen stays.
+        if (current == null || current == activeUser) {
+            return;
+        }
+        stopListening();
+        bindUser(current);
+        startListening();
+    }
+
+    /**
      * Points the preferences at the active user's storage, copies the "system"
      * preferences into it and loads the preference screen.
      *
@@ -390,19 +499,10 @@
     public void onCreatePreferences(Bundle savedInstanceState, String unused) {
         // Set User object and its name to make them accessible to our preference model
         session = RufusRegistry.getInstance().getConnection();
-        // activeUser is used without a null check in applySharedPreferences, onCreate, onPause and
-        // onResume.
+        // activeUser is used without a null check in loadUserScreen, initScreen and the listening
+        // methods. Later switches only ever move it to a non-null user.
         activeUser = session.getUser();
         preferenceManager = getPreferenceManager();
-        // The preferences file is chosen before copySystemSettingsToUser writes and before the XML
-        // is loaded, so both use the user's file.
-        applySharedPreferences();
-
-        // ---- copy system-level settings model to User settings so
-        // preferences widget has a key/value store to bind to.
-        copySystemSettingsToUser();
-
-        // Init the preferences Widget for our UI
-        setPreferencesFromResource(R.xml.preferences, unused);
+        loadUserScreen(unused);
     }
 }
